In a small filter view, keyboard navigation loses the user's place. Tabbing to an operator combo outside the visible area does not scroll to it, because only value controls do that. When the view is too short for a control plus its bottom margin, activation cuts off the control's top; a control wider than the view loses its left edge. Coming back from the right also leaves the field's label hidden. Any activated control in a filter row should come into view from its leading edge, with its label horizontally in view whenever both fit. Enter-key navigation must stay as it is.

The activation listener is what keeps the filter usable when its rows outgrow the scrolled area. It takes the bounds of the activated control, the client area and the current origin, and works out a new origin. The idea is right, but I see three ways it fails, all with the same result: the user moves to a control and cannot properly see it, or cannot tell which field it belongs to.

The first is coverage. The same loop adds traversal and the activation listener, and it runs over the collection holding one value control per operand. The math-operator combo of each operand and the logical-operator combo between operands are never in that collection. They are ordinary combos, so Tab normally stops on them, and when one of them is off screen nothing moves the origin. The view only catches up once the focus reaches the next value control.

The second is the order of the corrections. On each axis the present code first pulls the origin back to the control's start and then pushes it forward until the far edge is visible, with a 50-pixel margin below. If the visible area cannot hold the control and the margin together, the second step undoes the first. The margin is a comfort, yet it wins over the control itself.

Numbers make this plain. Take an origin y of 0, a visible height of 60 and a control at y 300 with height 20. Today 0 + 60 is less than 300 + 20 + 50, so the new y is 300 + 20 - 60 + 50, which is 310. The top 10 pixels of a 20-pixel control are hidden although the area could show all of it three times over. Horizontally there is no margin, but a control wider than the view meets the same fate: at x 200 with width 150 in a view 100 wide, the origin becomes 250 and the first 50 pixels are lost.

The cure is to reverse the priority. I bring the far edge into view first and then, if that has gone past the start, come back to the start. For the short view this gives 310 and then 300, so the control is whole and the remaining 40 pixels serve as whatever margin is possible. For the wide control it gives 250 and then 200, which shows the beginning, where the text normally starts.

Swapping the steps does not disturb the ordinary case. If control and margin fit, the two corrections cannot both apply: either the origin is past the start or the far edge is out of reach, never both. The documented example still holds: origin 0, visible height 200, control at 300 with height 20 gives 370 - 200 = 170, which is below 300 and therefore stays. An origin that already shows everything is returned untouched, and the result is still never below zero.

The third failure is the label. When the view has been scrolled right for a second operand and the focus then goes to a first operand further left, the origin is pulled back only to that control's own x. Suppose the origin x is 210, the visible width 400, the label at x 5 and the value control at x 200 with width 160. Today the origin becomes 200, so the label and the operator beside the value remain hidden to the left, and the user edits a value without seeing the field name.

Here I let the horizontal span begin at the row's label whenever the stretch from the label to the control's far edge fits the visible width. In that example the stretch is 360 - 5 = 355, which fits in 400, so the origin becomes 5 and the whole left part of the row is readable. For a second value at x 450 with width 160 the stretch would be 605, which does not fit, so only the control counts and the origin becomes 610 - 400 = 210, exactly as now. I want this fallback because the active control must never be sacrificed for its label.

I leave the vertical axis to the control alone. A label stands in the same grid row as its controls, so once the control is visible from its top the label is probably visible too. Bringing it into the vertical sum would only add a second set of rules for a few pixels of difference in height.

To know the label, the listener needs to go from a control to its row. I keep a map from each scrollable control to its label, filled where the widgets are created and where the label is at hand. The same map answers the coverage problem, since its keys are exactly the controls that need the listener. Storing the label through the widget's own data slot is possible, but I would still need a list of controls to clean up, and a typed map says more clearly what it is for.

The tempting shortcut is to add the operator combos to the existing collection of value controls. I reject it because that collection also feeds the Enter-key traversal, and Enter would then probably stop on every operator. People who fill in values with Enter would get twice as many stops or more. So traversal keeps reading the old collection, in the same order, and only the activation listener reads the wider set.

Cleanup has to follow. Removal must cover the same keys that received the listener, including the operator combos, and it must happen before the content is disposed. The existing dispose sequence already removes listeners before that point, so it is enough that removal walks the map's keys and that the map is emptied along with the collection of value controls. The view that owns the filter uses only construction, focus, error state and disposal, and none of those signatures changes.

One consequence deserves to be accepted openly. Clicking a partly hidden operator combo activates it, so the view now moves at that moment, as it already does for value combos. I consider that consistent. The bounds I compare are relative to the parent, so the label and the controls have to share the same parent composite; since they are cells of the same grid, that condition holds.

A test should build a filter in a scrolled composite of a chosen size and check the origin after activation. It should pin the ordinary case at 170, the short view at 300, the wide control at its own left edge, and both label cases at 5 and 210. It should also activate an off-screen math combo and an off-screen logical combo and expect movement, and confirm that Enter still goes from value to value without stopping on operators. Exact pixel positions depend on platform fonts, so the expected figures are best derived from the actual bounds, and the test should allow for the scrollbar limiting the origin near the end of the content.

@@ -3,15 +3,18 @@
  * label, then per operand a math-operator combo and a value control, with a logical-operator combo
  * between consecutive operands. Each row's widgets are stored as an SWTFilterFieldMap in the
  * inherited map under the field key, and editable values are registered with SWTFilterValidator.
- * Every value control joins Enter-key traversal and gets an activation listener that scrolls it
- * into view. Construction builds everything and focuses the first control; dispose unregisters
+ * Every value control joins Enter-key traversal. Value controls and operator combos alike get an
+ * activation listener that scrolls them into view, together with the label of their row when there
+ * is room for it. Construction builds everything and focuses the first control; dispose unregisters
  * validators, listeners and combo viewers, then disposes the content and empties the collections.
  */
 package org.draralio.rcp.colibri.workbench.views.filters.swt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dma.eclipse.swt.input.support.TraverseSupport;
 import org.dma.eclipse.swt.input.validation.field.IFieldRules;
@@ -55,8 +58,10 @@
 
   /**
    * On activation, moves the scroll origin just enough to show the whole control, keeping a
-   * 50-pixel margin below it. Example: origin y 0, visible height 200, control at y 300 with
-   * height 20; since 0 + 200 < 300 + 20 + 50, the new y becomes 300 + 20 - 200 + 50 = 170.
+   * 50-pixel margin below it as far as the visible area has room for both. Example: origin y 0,
+   * visible height 200, control at y 300 with height 20; since 0 + 200 < 300 + 20 + 50, the new y
+   * becomes 300 + 20 + 50 - 200 = 170. With a visible height of 60 the same sum gives 310, which
+   * would cut the top of the control, so the new y is 300.
    */
   private final Listener listener = new Listener()
   {
@@ -64,19 +69,43 @@
 
     public void handleEvent(Event event)
     {
-      Control currentFocusControl = (Control) event.widget;
-      Rectangle controlBounds = currentFocusControl.getBounds();
+      Control activatedControl = (Control) event.widget;
+      Rectangle controlBounds = activatedControl.getBounds();
+      Rectangle labelBounds = rowLabels.get(activatedControl).getBounds();
       Rectangle visibleBounds = sc.getClientArea();
       Point newScrollOrigin = sc.getOrigin();
-      // A control left of or above the visible area pulls the origin back to its own position,
-      // never below zero.
-      if (newScrollOrigin.x > controlBounds.x) newScrollOrigin.x = Math.max(0, controlBounds.x);
-      if (newScrollOrigin.y > controlBounds.y) newScrollOrigin.y = Math.max(0, controlBounds.y);
-      if (newScrollOrigin.x + visibleBounds.width < controlBounds.x + controlBounds.width) newScrollOrigin.x = Math
-          .max(0, controlBounds.x + controlBounds.width - visibleBounds.width);
-      if (newScrollOrigin.y + visibleBounds.height < controlBounds.y + controlBounds.height + MARGIN) newScrollOrigin.y = Math
-          .max(0, controlBounds.y + controlBounds.height - visibleBounds.height + MARGIN);
+      int startX = horizontalStart(controlBounds, labelBounds, visibleBounds.width);
+      int endX = controlBounds.x + controlBounds.width;
+      newScrollOrigin.x = reveal(newScrollOrigin.x, visibleBounds.width, startX, endX, 0);
+      int endY = controlBounds.y + controlBounds.height;
+      newScrollOrigin.y = reveal(newScrollOrigin.y, visibleBounds.height, controlBounds.y, endY, MARGIN);
       sc.setOrigin(newScrollOrigin);
+    }
+
+    /**
+     * Left edge of what has to be shown: the row label when everything from it to the end of the
+     * control fits the visible width, otherwise the control alone. Example: label at x 5, control
+     * at x 200 with width 160; a visible width of 400 holds the 355 pixels and gives 5, a visible
+     * width of 300 does not and gives 200.
+     */
+    private int horizontalStart(Rectangle controlBounds, Rectangle labelBounds, int visibleWidth)
+    {
+      int rowWidth = controlBounds.x + controlBounds.width - labelBounds.x;
+      return rowWidth <= visibleWidth ? labelBounds.x : controlBounds.x;
+    }
+
+    /**
+     * New origin of one axis, so that the stretch from start to end is visible. An origin that
+     * already shows the stretch and its margin is returned as it is.
+     */
+    private int reveal(int origin, int visibleSize, int start, int end, int margin)
+    {
+      int newOrigin = origin;
+      if (newOrigin + visibleSize < end + margin) newOrigin = end + margin - visibleSize;
+      // The start is checked last: when there is no room for everything, the margin and the far
+      // edge give way, never the beginning of the control.
+      if (newOrigin > start) newOrigin = start;
+      return Math.max(0, newOrigin);
     }
   };
 
@@ -84,10 +113,15 @@
       RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
   private final SWTFilterValidator validator = new SWTFilterValidator(this);
   /**
-   * One value control per operand, in creation order; traversal and the activation listener are
-   * attached to these.
+   * One value control per operand, in creation order; Enter-key traversal is attached to these.
    */
   private final Collection<Control> controls = new ArrayList<Control>();
+  /**
+   * Every value control and operator combo, each with the label of its row; the activation
+   * listener is attached to the keys. Operator combos are only here, so that Enter keeps going
+   * from value to value.
+   */
+  private final Map<Control, Label> rowLabels = new LinkedHashMap<Control, Label>();
   /**
    * Combo viewers registered with ComboManager for table-backed fields, kept so dispose can
    * unregister them.
@@ -113,6 +147,7 @@
     unregisterCombos();
     sc.getContent().dispose();
     controls.clear();
+    rowLabels.clear();
     viewers.clear();
     clear();
   }
@@ -136,19 +171,17 @@
   private void createKeyListeners()
   {
     for (final Control control : controls)
-    {
       traverseSupport.add(control);
+    for (final Control control : rowLabels.keySet())
       control.addListener(SWT.Activate, listener);
-    }
   }
 
   private void removeKeyListeners()
   {
     for (final Control control : controls)
-    {
       traverseSupport.remove(control);
+    for (final Control control : rowLabels.keySet())
       control.removeListener(SWT.Activate, listener);
-    }
   }
 
   /**
@@ -197,6 +230,7 @@
             combo.pack();
             combo.select(fieldMap.getLogicalOperators(index - 1).ordinal());
             logicalOperators.add(combo);
+            rowLabels.put(combo, label);
             componentsCount++;
           }
           @SuppressWarnings("resource")
@@ -302,6 +336,10 @@
           }
           // Each operand contributes one value control and two grid columns.
           controls.add(control);
+          // The operator combo scrolls into view like the value control, but stays out of the
+          // Enter-key traversal.
+          rowLabels.put(mathOperatorCombo, label);
+          rowLabels.put(control, label);
           // The operand map keeps the operator combo, the original value and type, the control and
           // the formatter, which is null except for date and time fields.
           operands.add(new SWTFilterOperandMap(mathOperatorCombo, operand.getValue(), operand.getType(), control,
